A permission request records which denied permissions the user wants to be asked for again, but offers no way to act on that. We need one operation that makes those permissions pending again without their old denials, uses up the recorded choice, ignores names that were not denied, and reports whether anything is left to ask again. Otherwise a permission granted on the second try could still count as denied.

The request keeps the user's choice in `retryPermissions`, but this is only a list of names. A permission that has been answered has left `pendingPermissions` for `completedPermissions`, and a denied one is also in `rationaleDenied` or `permanentlyDenied`. To ask again, outside code has to adjust up to four sets in step. If it forgets a denied set, a permission granted on the second attempt is probably reported as both granted and denied. The request owns these sets, so I want the transition to live here as `requeueRetries()`.

I considered doing this inside `addResults`, but that function receives new answers, which is too late to make anything pending. A custom setter on `retryPermissions` would also work, but then a plain assignment would silently change the other sets. An explicit function lets the caller choose the moment, and its Boolean result says whether another round makes sense. The request nodes that call `addResults` keep compiling, because its signature and behaviour stay as they are. Whoever restarts the chain still has to call the new function first.

Suppose `CAMERA` is in `rationaleDenied` and in `completedPermissions`, `AUDIO` is granted, and `retryPermissions` holds both names. Today the sets stay exactly like that, and `CAMERA` is not pending. With `requeueRetries()`, `CAMERA` leaves both sets and becomes pending, `AUDIO` is passed over because neither denied set contains it, and the result is true. If `retryPermissions` is empty or holds only `AUDIO`, the result is false and no set changes.

Two details need care. Both removals must always run, so I combine them with `or`, which does not short-circuit as `||` does. I also replace `retryPermissions` with a new list instead of clearing it, because the caller that assigned the list may still hold it. The comment on `pendingPermissions` says "not yet asked for", which would become false, so it needs new wording. A test should cover both kinds of denial, the granted name that is skipped, the emptied `retryPermissions`, and a second call that returns false.

@@ -27,7 +27,7 @@
 
     val callbacks = CallbackDispatcher()
 
-    /** Permissions not yet asked for; [addResults] moves them to [completedPermissions]. */
+    /** Permissions still to ask for; [addResults] moves them to [completedPermissions]. */
     val pendingPermissions: MutableSet<String> = LinkedHashSet(permissions)
     val completedPermissions: MutableSet<String> = LinkedHashSet()
 
@@ -35,7 +35,7 @@
     val rationaleDenied: MutableSet<String> = LinkedHashSet()
     val permanentlyDenied: MutableSet<String> = LinkedHashSet()
 
-    /** Denied permissions the user chose to ask for again. */
+    /** Denied permissions the user chose to ask for again; [requeueRetries] makes them pending. */
     var retryPermissions: ArrayList<String> = ArrayList()
 
     /** Set when the user gave up in one of the prompts. */
@@ -66,6 +66,24 @@
 
     fun allPermissions(): List<String> = permissions.toList()
 
+    /**
+     * Makes the denied permissions in [retryPermissions] pending again, drops their old answers
+     * and empties the list. Returns true when at least one permission is to be asked for again.
+     */
+    fun requeueRetries(): Boolean {
+        var requeued = false
+        for (name in retryPermissions) {
+            val wasDenied = rationaleDenied.remove(name) or permanentlyDenied.remove(name)
+            if (wasDenied) {
+                completedPermissions.remove(name)
+                pendingPermissions.add(name)
+                requeued = true
+            }
+        }
+        retryPermissions = ArrayList()
+        return requeued
+    }
+
     /** Files each answer as granted, denied or denied for good. */
     fun addResults(results: List<PermissionResult>) {
         for (result in results) {
